A flower column only regrows reliably if it is cut while its base is blooming. Cut above a base that is grown but not yet in bloom and it stays a stump until it blooms and a later neighbour update resets it. When the middle part grows a top, the follow-up check runs one block too high, so it can disturb whatever stands there. Any cut part with room in its column should start growing again, a part at full height should keep its stage, and new parts should appear only where they can survive. Icons, drops and creative entries stay as they are.

The stage of each part lives in metadata, and the random tick and the neighbour update each hold their own idea of what a stage may do next. The tick decides with bare numbers which parts grow, and the neighbour update decides with other bare numbers which parts fall back. The gaps sit between the two, so I want to treat the column's life as one set of rules instead of patching a single condition.

The first gap is the plain grown base. The neighbour update sends a base back to 0 only when metadata is exactly 3 and world.c is true above it. Metadata 2 matches nothing there. The tick does not help either, because its last branch excludes 2, 3 and 5 explicitly. So a base at 2 whose upper part is taken away has no way to grow again directly.

Take a three-high plant whose base is at 2 when the part above it is removed, with world.c true above. Today the neighbour update leaves it at 2. On a tick the count is 1, which is below 3, but the branch for 2 does nothing. One time in four the bloom roll makes it 3, and it then stays 3 through every further tick until some neighbour update arrives and writes 0. Under the new rules the same neighbour update writes 0 at once, the next lit tick makes it 1, and the one after that places a part at metadata 4 above it and sets the base to 2.

The second gap is in the branch for metadata 4. It places the top at yCoord + 1 but then runs the neighbour method at yCoord + 2. The branch for metadata 1 checks yCoord + 1, the part it has just placed, so the 2 looks like a slip. The new top is never validated, and the method runs on a position this block does not own.

That is worse than a wasted call, because the neighbour method never asks which block stands at its position. With the middle part at y 65, the top goes to 66 and the method runs at 67. If a block there has metadata 3, light is sufficient and world.c is true at 68, survival passes, since the new top is directly below, and the block's metadata is overwritten with 0. If the light test fails instead, world.a is called with true on that position. Under the new rules only 66 is examined and written.

Correcting the 2 to a 1 would be the smallest repair, but I prefer to ask f about the target position before placing anything. The question has the same answer either way as far as the block below is concerned, because the growing part is already there. Asking first also matters for the regrowth rule: a base that places a part, loses it to a failed check and then restarts could repeat that forever and perhaps leave drops each time. With the check up front, a base at 1 simply stays at 1 until the spot above is acceptable.

For the restart itself I use one mapping: 2 and 3 go to 0, 5 goes to 4, everything else stays. Both the neighbour update and the tick consult it. Having it in the tick covers a lone grown base that gets no neighbour update, for instance one set directly at metadata 2. An alternative is to let 2 and 3 place a middle part straight away during the tick, but then a stump's recovery time would depend on which method reached it first. Going through the young stages keeps the existing rule for a blooming base and extends it to the plain one.

A restart needs a limit, though. This block's own id is in its soil list, so a base can stand on other copies of itself. If such a part is third in a three-high column, sending it to 0 would leave it young for good, because growth is refused at that height. Today that already happens to a part at 3. I therefore make room in the column a condition: world.c must be true above, and the count of copies from this part down must be below height. A part at full height keeps its stage.

That same condition replaces the special case for the two-tall grass id. Its upper part is placed at metadata 4 and can bloom to 5, despite what the present comment claims, and it has a count of 2 against a height of 2. It has no room, so it stays at 5 just as the explicit id comparison makes it do now. The rule then follows from the height and needs no knowledge of which plant it is.

The neighbour method also carries on after a failed survival check, reading metadata from a position it has just asked world.a to deal with. I return there instead. Separately, the tick's catch-all adds one to any remaining metadata, which would turn 7 into 8 if a blooming top ever sat below full height. That state is probably unreachable in normal play, but naming the growing stages explicitly removes the possibility, and blooming remains the only way from 6 to 7.

Because survival now guards growth as well, I do not want its soil list to exist twice. The list in f and the one in canThisPlantGrowOnThisBlockID contain the same ids, and a comment asks people to keep them identical. Having f call that method keeps the present answers and makes the comment unnecessary. A subclass that overrides only the list method would then also affect survival, which seems the right meaning.

The stages get names, and the icon choice, the creative entries and the two stacks at metadata 2 use them. Their values are the same numbers as before, so saved columns read back unchanged, the tab still offers 1 and then 2, and drops and shearing still give 2. BlockMultiHeightSesonalFlower extends this class and calls the icon registration and icon lookup through super; both keep their signatures and results. It inherits the new growth behaviour too, unless it overrides those methods, which I should still check.

One visible consequence deserves attention. A plant put down at metadata 2 with room above no longer stands as a finished single block; it turns young and grows a column. That already happens today once it has bloomed and received a neighbour update, so the difference is mainly timing. If anything elsewhere places a lone base at 2 as decoration, it will probably need another look.

Tests should pin down the transitions on a small world stand-in. A bare base at 2 or 3 goes to 0 from either entry point, a bare 5 in second position of a three-high column goes to 4, and the same stages in last position stay put. A middle part at 4 should add a 6 directly above and leave the position two above untouched, whatever its metadata. Where f refuses the target, nothing is placed and a base at 1 remains 1. The bloom roll should still be one in four, and should not apply to a base that has just gone back to 0.

@@ -2,8 +2,9 @@
  * Plant that stacks into a column of two or three copies of itself and stores each part's stage in
  * metadata. Metadata 0 and 1 are young bottoms, 2 and 3 the grown and blooming base, 4 and 5 the
  * mid part, and 6 and 7 the top. The random tick grows the column upward and sometimes turns a
- * stage into its bloom form. The neighbour update drops bloom stages back. Placement and survival
- * accept the same soil list, including this block itself, so upper parts can rest on lower ones.
+ * stage into its bloom form. A part that was cut and still has room in its column goes back to a
+ * stage that can grow, on the neighbour update or on the tick. Placement and survival share one
+ * soil list, including this block itself, so upper parts can rest on lower ones.
  * Drops depend on whether the id is the two-tall grass id.
  */
 package norrolor.blocks;
@@ -37,6 +38,17 @@
 	private Icon[] flowerTopIcon;
 	@SideOnly ( Side.CLIENT )
 	private Icon[] flowerMidIcon;
+	// Stages as stored in metadata. Each bloom stage directly follows its plain stage. Saved
+	// worlds hold these values.
+	private static final int STAGE_SPROUT = 0;
+	private static final int STAGE_YOUNG = 1;
+	private static final int STAGE_BASE = 2;
+	private static final int STAGE_BASE_BLOOM = 3;
+	private static final int STAGE_MID = 4;
+	private static final int STAGE_MID_BLOOM = 5;
+	private static final int STAGE_TOP = 6;
+	private static final int STAGE_TOP_BLOOM = 7;
+
 	private String plantYoung;
 	private String plantBase;
 	private String plantMidLevel;
@@ -47,7 +59,7 @@
 	
 	/**
 	 * Maximum column size in blocks. It is compared against the count of same blocks under a part
-	 * during the random tick.
+	 * during the random tick and the neighbour update.
 	 */
 	private int height;
 
@@ -101,14 +113,14 @@
 		// Metadata 0 and 1 share the young icon. Any value outside 0–7 falls back to the plain
 		// base icon.
 		switch (meta) {            
-		case 0:    return this.flowerBottomIcon[0];
-		case 1:    return this.flowerBottomIcon[0];
-		case 2:    return this.flowerBottomIcon[1];
-		case 3:    return this.flowerBottomIcon[2];
-		case 4:    return this.flowerMidIcon[0];
-		case 5:    return this.flowerMidIcon[1];
-		case 6:    return this.flowerTopIcon[0];
-		case 7:    return this.flowerTopIcon[1];
+		case STAGE_SPROUT:        return this.flowerBottomIcon[0];
+		case STAGE_YOUNG:         return this.flowerBottomIcon[0];
+		case STAGE_BASE:          return this.flowerBottomIcon[1];
+		case STAGE_BASE_BLOOM:    return this.flowerBottomIcon[2];
+		case STAGE_MID:           return this.flowerMidIcon[0];
+		case STAGE_MID_BLOOM:     return this.flowerMidIcon[1];
+		case STAGE_TOP:           return this.flowerTopIcon[0];
+		case STAGE_TOP_BLOOM:     return this.flowerTopIcon[1];
 		default:   return this.flowerBottomIcon[1];
 		}
 
@@ -117,42 +129,16 @@
 	public void a(World world, int xCoord, int yCoord, int zCoord, Random rand)
     {
 		// Nothing happens unless world.n at the block above is at least 8. Growth also needs
-		// world.c at the block above to be true.
+		// room in the column above this part.
 		if (world.n(xCoord, yCoord + 1, zCoord) >= 8){
-	        if (world.c(xCoord, yCoord + 1, zCoord))
+	        if (this.hasRoomToGrow(world, xCoord, yCoord, zCoord))
 	        {
-	        	int ySize;
-	        	// ySize starts at 1 and counts this block plus each copy directly below it. A
-	        	// bottom block gets 1; the part above it gets 2.
-	        	for (ySize = 1; world.a(xCoord, yCoord - ySize, zCoord) == this.cF; ++ySize)
-	            {
-	                ;
-	            }
-	        	// Trace for height 3: a bottom at meta 1 places meta 4 above and becomes 2. The
-	        	// part with meta 4 (ySize 2) places meta 6 above. That top has ySize 3, which is
-	        	// not below 3, so it stops. With height 2 the meta 4 part already has ySize 2 and
-	        	// stops.
-	        	if (ySize < this.height){
-	        		int meta = world.h(xCoord, yCoord, zCoord);
-	        		if (meta == 1){
-	        			world.f(xCoord, yCoord + 1, zCoord, this.cF, 4, 2);
-	        			world.b(xCoord, yCoord, zCoord, 2, 2);
-	                    // Runs this block's neighbour check on the new upper part right away, so
-	                    // it is validated at once.
-	                    this.a(world, xCoord, yCoord + 1, zCoord, this.cF);
-	        		} else if (meta == 4){
-	        			world.f(xCoord, yCoord + 1, zCoord, this.cF, 6, 2);
-	        			world.b(xCoord, yCoord, zCoord, 4, 2);
-	        			this.a(world, xCoord, yCoord + 2, zCoord, this.cF);
-	        		} else if (meta != 2 && meta != 3 && meta != 5){
-	        			world.b(xCoord, yCoord, zCoord, meta + 1, 2);
-	        		}
-	            }
+	        	this.growColumn(world, xCoord, yCoord, zCoord);
 	        }
 	        // One chance in four per tick to bloom: 2→3, 4→5 and 6→7.
 	        if (rand.nextInt(4) == 0){
 	            int metadata = world.h(xCoord, yCoord, zCoord);
-	            if (metadata == 2 || metadata == 4 || metadata == 6){
+	            if (metadata == STAGE_BASE || metadata == STAGE_MID || metadata == STAGE_TOP){
 	            	world.b(xCoord, yCoord, zCoord, metadata + 1, 2);
 	            }
 	        }
@@ -171,29 +157,101 @@
     {
         if (!this.f(world, xCoord, yCoord, zCoord))
         {
-            // When f fails, world.a is called with true at this position before the metadata
-            // checks run.
+            // When f fails, world.a is called with true at this position and no stage is left to
+            // look after.
             world.a(xCoord, yCoord, zCoord, true);
+            return;
         }
+        // A part that was cut starts over. One at full height keeps its stage, which covers the
+        // upper part of two-tall grass as well.
         int metadata = world.h(xCoord, yCoord, zCoord);
-        // A blooming base (3) reverts to young 0 when world.c is true above it, i.e. the column
-        // must regrow.
-        if (world.c(xCoord, yCoord + 1, zCoord) && metadata == 3){
-        	world.b(xCoord, yCoord, zCoord, 0, 2);
+        int restart = this.restartStage(metadata);
+        if (restart != metadata && this.hasRoomToGrow(world, xCoord, yCoord, zCoord)){
+        	world.b(xCoord, yCoord, zCoord, restart, 2);
         }
-        // Same for a blooming mid part (5), which falls back to 4. Two-tall grass is skipped
-        // because its columns never place a meta 4 part that could bloom.
-        if (this.plantID != NorroLor.WaMTwoTallGrassID && world.c(xCoord, yCoord + 1, zCoord) && metadata == 5){
-        	world.b(xCoord, yCoord, zCoord, 4, 2);
-        }
-    }
+    }
+
+	/**
+	 * True when world.c is true above this part and the column, counted from this part down, is
+	 * still below its maximum size.
+	 */
+	private boolean hasRoomToGrow(World world, int xCoord, int yCoord, int zCoord)
+	{
+		if (!world.c(xCoord, yCoord + 1, zCoord)){
+			return false;
+		}
+		// ySize counts this block plus each copy directly below it. A bottom block gets 1; the
+		// part above it gets 2.
+		int ySize = 1;
+		while (ySize < this.height && world.a(xCoord, yCoord - ySize, zCoord) == this.cF){
+			++ySize;
+		}
+		return ySize < this.height;
+	}
+
+	/**
+	 * Moves a part with room above it one step on. For height 3, a young bottom places a mid part
+	 * and becomes the base, and the mid part then places the top. For height 2 the mid part has no
+	 * room left, so the column ends there.
+	 */
+	private void growColumn(World world, int xCoord, int yCoord, int zCoord)
+	{
+		int stage = world.h(xCoord, yCoord, zCoord);
+		switch (stage) {
+		case STAGE_SPROUT:
+			world.b(xCoord, yCoord, zCoord, STAGE_YOUNG, 2);
+			break;
+		case STAGE_YOUNG:
+			if (this.placePart(world, xCoord, yCoord + 1, zCoord, STAGE_MID)){
+				world.b(xCoord, yCoord, zCoord, STAGE_BASE, 2);
+			}
+			break;
+		case STAGE_MID:
+			this.placePart(world, xCoord, yCoord + 1, zCoord, STAGE_TOP);
+			break;
+		default:
+			// A grown part with room above it was cut, or never had an upper part.
+			int restart = this.restartStage(stage);
+			if (restart != stage){
+				world.b(xCoord, yCoord, zCoord, restart, 2);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Places a new part at the given position if it can survive there. Returns whether it did.
+	 */
+	private boolean placePart(World world, int xCoord, int yCoord, int zCoord, int stage)
+	{
+		if (!this.f(world, xCoord, yCoord, zCoord)){
+			return false;
+		}
+		world.f(xCoord, yCoord, zCoord, this.cF, stage, 2);
+		return true;
+	}
+
+	/**
+	 * Stage from which a cut part grows again. Stages that need no restart are returned as is.
+	 */
+	private int restartStage(int stage)
+	{
+		switch (stage) {
+		case STAGE_BASE:
+		case STAGE_BASE_BLOOM:
+			return STAGE_SPROUT;
+		case STAGE_MID_BLOOM:
+			return STAGE_MID;
+		default:
+			return stage;
+		}
+	}
 
     @Override
 	protected boolean canThisPlantGrowOnThisBlockID(int par1)
     {
-        // This list must stay identical to the one in f, or a plant could be placed where it
-        // cannot stay, or the reverse. This block's own id is what lets upper parts stand on lower
-        // ones.
+        // f asks this method too, so placement, growth and survival share this one list. This
+        // block's own id is what lets upper parts stand on lower ones.
         return par1 == this.cF || par1 == Block.z.cF || par1 == Block.A.cF || par1 == Block.aF.cF || par1 == WaMBlocks.BlockMedianEarth.cF|| par1 == WaMBlocks.BlockEarthFeathers.cF|| par1 == WaMBlocks.BlockWitchesDirtDoubleSlab.cF|| par1 == WaMBlocks.BlockMedianFarmland.cF || par1 == WaMBlocks.BlockWitchesMedianEarthTop.cF|| par1 == WaMBlocks.BlockSoil.cF|| par1 == WaMBlocks.BlockWaMGrass.cF || par1 == WaMBlocks.BlockAdobeSoil.cF || par1 == WaMBlocks.BlockCrabGrass.cF || par1 == WaMBlocks.BlockWaMSoilFarmland.cF || par1 == WaMBlocks.BlockAdobeFarmland.cF;
     }
 
@@ -204,8 +262,7 @@
         // directly below.
         if (par1World.m(par2, par3, par4) >= 8 || par1World.l(par2, par3, par4) )
         {
-            int l = par1World.a(par2, par3 - 1, par4);
-            return l == cF || l== Block.z.cF || l == Block.A.cF || l == Block.aF.cF|| l == WaMBlocks.BlockMedianEarth.cF|| l == WaMBlocks.BlockEarthFeathers.cF|| l == WaMBlocks.BlockWitchesDirtDoubleSlab.cF|| l == WaMBlocks.BlockMedianFarmland.cF|| l == WaMBlocks.BlockWitchesMedianEarthTop.cF|| l == WaMBlocks.BlockSoil.cF|| l == WaMBlocks.BlockWaMGrass.cF|| l == WaMBlocks.BlockAdobeSoil.cF|| l == WaMBlocks.BlockCrabGrass.cF || l == WaMBlocks.BlockWaMSoilFarmland.cF || l == WaMBlocks.BlockAdobeFarmland.cF;
+            return this.canThisPlantGrowOnThisBlockID(par1World.a(par2, par3 - 1, par4));
         }
         else
         {
@@ -252,11 +309,9 @@
 	@Override
     public void a(int par1, CreativeTabs par2CreativeTabs, List list)
     {
-        // Only metadata 1 and 2 are listed in the creative tab, since j runs from 1 while below 3.
-        for (int j = 1; j < 3; ++j)
-        {
-            list.add(new ItemStack(par1, 1, j));
-        }
+        // Only the young stage and the grown base are listed in the creative tab.
+        list.add(new ItemStack(par1, 1, STAGE_YOUNG));
+        list.add(new ItemStack(par1, 1, STAGE_BASE));
     }
     
     public ArrayList<ItemStack> getBlockDropped(World world, int x, int y, int z, int metadata, int fortune)
@@ -278,7 +333,7 @@
     	} else {
 	        // Every other plant returns one stack of this block at metadata 2, whatever the
 	        // metadata or fortune.
-	        ret.add(new ItemStack(this, 1, 2));
+	        ret.add(new ItemStack(this, 1, STAGE_BASE));
 	        return ret;
     	}
     }
@@ -293,7 +348,7 @@
     {
     	ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
         // Shearing always gives one stack at metadata 2, the plain grown base stage.
-        ret.add(new ItemStack(this, 1, 2));
+        ret.add(new ItemStack(this, 1, STAGE_BASE));
         return ret;
     }
 }
